The headline slider on the home dashboard never moves unless the user swipes it. Most people scroll past it and only ever see the first headline, so the other stories are effectively hidden.

The slider should advance to the next headline on its own at a steady pace and wrap from the last back to the first. It must not fight a user who is swiping, and it should give the full wait again after any manual swipe. It must not run while the dashboard is off screen, and it has no reason to run when there is only one headline.

Today the headline pager is a plain ViewPager. Its adapter is created in the fetch success callback of initNewsList, and the news container becomes visible two seconds later, when the delayed runnable swaps it in for the shimmer. The page change listener attached in initActions only refreshes the indicator dots in onPageSelected. Its onPageScrollStateChanged body is empty. That empty callback is the clearest sign of the gap: the pager has no idea of being moved by anything other than a finger. With five headlines, a user who never swipes sees page 0 with dots[0] highlighted for the whole visit.

What I want is a timer that turns the page every few seconds. The timer runs only while the fragment is resumed, only once the headlines are actually on screen, and only when there is more than one page. A user's drag pauses it, and it restarts with a full interval once the pager settles.

For the timer I use a Handler bound to the main looper, plus a single Runnable held in a field. The file already schedules its delayed work with Handler and postDelayed, so this matches its style. Keeping one Runnable instance means removeCallbacks can cancel exactly that pending turn, which an anonymous runnable posted each time could not do. I bind the Handler explicitly with Looper.getMainLooper() instead of the bare constructor. That way the handler does not depend on which thread happens to construct the fragment, and page turns always run where the pager may be touched. It needs one new import next to the existing Handler import.

The Runnable reads the adapter count and the pager's current item. It computes the next index as current plus one, modulo the count, and calls setCurrentItem with smooth scrolling. Then it calls the scheduling method again so the cycle continues. With five headlines and current item 2, the next turn lands on 3. With current item 4, it wraps to 0, and the pager animates back to the first page. The wrap animation passes over the intermediate pages. I accept that because jumping without animation would look like a glitch, and the dots in onPageSelected follow along either way, since a smooth setCurrentItem still reports the selected page. If the count is 1 the Runnable moves nothing. In practice it never gets posted in that case anyway.

All the conditions live in one scheduling method, so every entry point behaves the same. It always removes any pending turn first, so a second call replaces rather than stacks a turn. It then gives up if the enabled flag is off, if latestNews or latestNewsAdapter is still null, if the adapter has fewer than two pages, or if latestNewsConstrainLayout is not VISIBLE. Only then does it post the turn with the interval, which I set to five seconds in a named constant. A separate stop method only removes the pending callback. Any animation already under way finishes on its own.

The visibility check matters because of how the success path is built. The adapter is assigned immediately, but the container only becomes VISIBLE inside the two second delayed runnable. If onResume arrived in between, scheduling on adapter presence alone would start turning pages of a pager still hidden behind the shimmer. The check covers that window, provided the container starts out hidden in the layout, which it probably does given the shimmer swap. It also covers the empty and failed paths, which set the container to GONE. For the pager to start moving at the right moment, that delayed runnable calls the scheduling method right after it makes the container visible. I update its comment to say so.

For the lifecycle I use a boolean that onResume sets to true and onPause sets to false. I chose an explicit flag over asking the fragment whether it is resumed. The flag states exactly the window I mean, and it does not rely on when the framework updates its own state relative to the callback. onResume sets the flag and then tries to schedule. The first time round that attempt is a no-op because the adapter does not exist yet. When the user comes back from a player or the news screen, it restarts the slider. onPause clears the flag and cancels the pending turn. Nothing then fires while another activity covers the dashboard, and after onPause the view is no longer treated as live. I considered also overriding onDestroyView. onPause always precedes it, though, and the flag already stops the two second runnable from restarting anything after a pause, so that override would add nothing.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so a pending turn cannot snatch the page out from under a finger. On SCROLL_STATE_IDLE I call the scheduling method, which gives the full interval again. An automatic turn also passes through SETTLING to IDLE, so it reschedules via this path as well as from the Runnable. Because scheduling always removes before it posts, the two calls collapse into one pending turn rather than two. A tap that opens a headline does not drag, but it launches an activity, and onPause then cancels the timer.

I leave the rest of the headline flow alone. The initialFetch guard, the dot building in setupSliderPagination, the odd fallback handler that waits for globalAudioPlayer when activity is null, and the failure alert all keep their current behaviour. The new code only reads latestNews, latestNewsAdapter and latestNewsConstrainLayout, all of which those paths already assign. onAttach and onDetach still only defer to Fragment, so the comment above them stays accurate. The DashboardActivity keeps creating the fragment with the bare constructor, and nothing about that changes.

One edge case is a headline list of exactly one item. Today it shows a single page and one dot. With the change, the count check stops scheduling, so nothing changes for that user. Another edge case is the path with no categories, where initNewsList is never called. The adapter stays null, every scheduling attempt returns early, and the handler never holds a callback.

I also update the file's header comment. It describes the pager as swipeable and filled by a network fetch, and it should now say that the pager advances on its own while the dashboard is in front. That way the overview at the top stays true.

A test should check several behaviours. With three headlines loaded and the container visible, advancing a paused main looper by the interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one headline, nothing is posted at all. A DRAGGING state followed by less than the interval must leave the page unchanged. After onPause, advancing the looper must not move the pager. After onResume it must start again with a full interval. Finally, scheduling before the delayed runnable has made the container visible must not turn any page.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home dashboard: two fixed grids of service tiles parsed from embedded JSON, a
- * swipeable headline pager filled by a network fetch, and profile and login placeholders.
+ * swipeable headline pager filled by a network fetch that advances to the next headline on its own
+ * while the dashboard is resumed, and profile and login placeholders.
  * onCreateView starts the loading shimmers, then calls initUI, initDataBindings and initActions in
  * that order, because the later two use views and adapters that initUI creates. The tile grids are
  * ready at once, while the headline pager is filled later by InitCategoryAndNewsRRIOnline, whose
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +160,39 @@
     private ImageView[] dots;
     private int dotsCount;
 
+    /**
+     * Delay between automatic headline page turns. The timer restarts after every settled page
+     * change, so a manual swipe also earns the full interval before the next automatic turn.
+     */
+    private static final long HEADLINE_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager must be touched.
+     */
+    private final Handler headlineAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so headlines never turn while the dashboard is
+     * hidden behind another screen or the app is in the background.
+     */
+    private boolean headlineAutoScrollEnabled = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last headline back to the first, then
+     * schedules the next turn.
+     */
+    private final Runnable headlineAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(latestNews == null || latestNewsAdapter == null) {
+                return;
+            }
+            int count = latestNewsAdapter.getCount();
+            if(count > 1) {
+                int next = (latestNews.getCurrentItem() + 1) % count;
+                latestNews.setCurrentItem(next, true);
+            }
+            startHeadlineAutoScroll();
+        }
+    };
+
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -414,6 +449,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending automatic turn so it cannot yank the
+                // page away mid-swipe; once the pager settles, whether after a user swipe or an
+                // automatic turn, the full interval starts again.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadlineAutoScroll();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeadlineAutoScroll();
+                }
             }
         });
     }
@@ -447,6 +490,33 @@
             dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
         }
 
+    }
+
+    /**
+     * Schedules the next automatic headline turn, replacing any turn already pending. Nothing is
+     * scheduled while the fragment is not resumed, before the headline adapter exists, when there
+     * is only one headline to show, or while the news container is still behind its shimmer or
+     * has been hidden because the fetch returned nothing.
+     */
+    private void startHeadlineAutoScroll(){
+        headlineAutoScrollHandler.removeCallbacks(headlineAutoScrollRunnable);
+        if(!headlineAutoScrollEnabled || latestNews == null || latestNewsAdapter == null) {
+            return;
+        }
+        if(latestNewsAdapter.getCount() < 2) {
+            return;
+        }
+        if(latestNewsConstrainLayout == null || latestNewsConstrainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        headlineAutoScrollHandler.postDelayed(headlineAutoScrollRunnable, HEADLINE_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic headline turn; a page already animating finishes on its own.
+     */
+    private void stopHeadlineAutoScroll(){
+        headlineAutoScrollHandler.removeCallbacks(headlineAutoScrollRunnable);
     }
 
     /**
@@ -497,7 +567,8 @@
                             }, 500);
                         }
                         // After a 2 s delay the news shimmer is replaced by the pager container,
-                        // and the tile views are set to their loaded state here as well.
+                        // and the tile views are set to their loaded state here as well; once the
+                        // headlines are on screen the automatic page turns begin.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -510,6 +581,7 @@
                                 shimmerLatestNewsFrameLayout.setVisibility(View.GONE);
                                 latestNewsConstrainLayout.setVisibility(View.VISIBLE);
                                 shimmerLatestNewsFrameLayout.stopShimmer();
+                                startHeadlineAutoScroll();
                             }
                         }, 2000);
                     }else{
@@ -637,4 +709,22 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Automatic headline turns run only while the dashboard is resumed; pausing cancels the
+     * pending turn and resuming schedules a fresh one if the headlines are already on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        headlineAutoScrollEnabled = true;
+        startHeadlineAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        headlineAutoScrollEnabled = false;
+        stopHeadlineAutoScroll();
+        super.onPause();
+    }
 }
